The tests pin down only one combination of the two timing flags in a picked provider entry: showAtStart on and showBetweenScenes off. Nothing checks that an entry allowing only between-scene ads refuses start-of-game requests, or that an entry with both flags off never shows an ad even though a provider was chosen. A regression in either case would go unnoticed. Both combinations need coverage.

The existing flag test saves a Chartboost entry with showAtStart true, showBetweenScenes false and a 30-second delay. It checks that only a showIt request with startOfGame true gets through once the delay has passed. Other tests save entries with showAtStart false and showBetweenScenes true, but as far as I find they only ever ask between scenes, to reach a shown ad. So the mirror case is never exercised: a start-of-game request against such an entry. If the manager ignored showAtStart whenever showBetweenScenes is set, or tested only one of the two flags, every current test would still pass.

I want two new cases, each placed next to the test it resembles. The first mirrors the existing flag test. A 100 percent Chartboost entry uses showAtStart false, showBetweenScenes true and secsBetweenViews 0. After one simulated second, a start-of-game request must end at once. So must a request with showIt false. A between-scenes request must show, which I confirm through a single "interstitial shown" log line. After the ad ends through onAdFinished and another second passes, a start-of-game request must still be refused. That shows the refusal comes from the flag and not from the first-ad wait. The second case sits beside unknownProviderShowsNoAd. Here the provider is known and picked at 100 percent, but both flags are false. Both kinds of request must end at once, and Chartboost must log no "interstitial shown" at all. It differs from the unknown-provider case because the SDK is set up and could show something.

I use the same probes as the rest of the file: finishedAtOnce, waitSecs and logged. I don't look at the manager's state, because the file's approach is to judge only from onAdFinished calls and log lines. I keep secsBetweenViews at 0 and still advance the clock by one second before the first request, as the lifecycle tests do. That way a strict comparison against the last-view time cannot make the refusals look like flag checks when they are really delay checks. I deliberately use Chartboost rather than RevMob. RevMob's pending request only ends on resume, while Chartboost reports a shown interstitial right away after setup().

Take the mirrored entry, entry("chartboost", 100, false, true, 0). Today no test asks it finishedAtOnce(activity, true, true). With the new case that call must return true, and finishedAtOnce(activity, true, false) must return false with exactly one "interstitial shown" logged. For entry("chartboost", 100, false, false, 0), both finishedAtOnce(activity, true, true) and finishedAtOnce(activity, true, false) must return true, and logged("Chartboost", "interstitial shown") must stay 0.

No production code and no existing assertion changes. Only two test methods are added, and no new helper or import is needed.

@@ -169,6 +169,19 @@
 		}
 
 		@Test
+		public void pickedEntryWithBothFlagsOffShowsNoAd() throws Exception
+		{
+				// The provider is known and always picked, yet neither kind of request may show.
+				saveConfig(providers(entry("chartboost", 100, false, false, 0)));
+				CountingActivity activity = launch();
+				waitSecs(1);
+
+				assertTrue("not at start", finishedAtOnce(activity, true, true));
+				assertTrue("not between scenes", finishedAtOnce(activity, true, false));
+				assertEquals(0, logged("Chartboost", "interstitial shown"));
+		}
+
+		@Test
 		public void pickedEntryDecidesWhenAndHowOftenAdsShow() throws Exception
 		{
 				saveConfig(providers(entry("chartboost", 100, true, false, 30)));
@@ -193,6 +206,25 @@
 				assertTrue("too soon after the last ad", finishedAtOnce(activity, true, true));
 				waitSecs(31);
 				assertFalse(finishedAtOnce(activity, true, true));
+		}
+
+		@Test
+		public void betweenScenesEntryRefusesStartOfGame() throws Exception
+		{
+				// The mirror of the entry above: only requests between scenes may show.
+				saveConfig(providers(entry("chartboost", 100, false, true, 0)));
+				CountingActivity activity = launch();
+				waitSecs(1);
+
+				assertTrue("not at start", finishedAtOnce(activity, true, true));
+				assertTrue("not asked for", finishedAtOnce(activity, false, false));
+				assertFalse(finishedAtOnce(activity, true, false));
+				assertEquals(1, logged("Chartboost", "interstitial shown"));
+
+				// Once the ad is over, start-of-game requests are still refused.
+				activity.onAdFinished();
+				waitSecs(1);
+				assertTrue("still not at start", finishedAtOnce(activity, true, true));
 		}
 
 		@Test
